Praise taps and avatar taps each open a non-cancelable wait dialog and start a background task, but every task finishes by reading whatever the adapter's shared fields hold at that moment: the latest dialog, the latest praised position and the latest built ContactDetail Intent. If a second tap starts before the first task ends, the first dialog can stay on screen for good, the wrong row's praise count goes up, and one profile can open twice. Each task should close its own dialog, count its own row and open the profile it built itself.

Today both click handlers in getView follow one pattern. They create a MessageDialog, store it in the adapter's dialog field, show it, and start a task that holds only a reference to the adapter. The praise handler also writes position_praise before starting GoodAsync. GoodAsync.onPostExecute then calls adapter.dialog.dismiss() and passes adapter.position_praise to increaseGoodNum. PersonalSpaceAsync.doInBackground writes the Intent it builds into adapter.intent, and its onPostExecute dismisses adapter.dialog and starts adapter.intent. Nothing ties a task to the dialog it opened, the row it was started for, or the Intent it built. The task just reads the current values of fields that any later tap overwrites.

The cause is one design choice: per-tap state sits in adapter-wide fields, and the tasks read it late. Whether this works depends on the modal dialog catching every further tap before it matters. A quick double tap, or a tap that reaches the list before the dialog window is attached, is enough to break that. The dialogs are created with setCancelable(false), so a dialog that nobody dismisses cannot be closed with the back key either. That is the worst outcome.

Here is an example. Suppose the praise areas of row 3 and then row 7 are tapped before the first GoodAsync finishes. Under the present lines, position_praise is 7 and dialog is the second dialog when both onPostExecute calls run. Both calls dismiss that second dialog, both call increaseGoodNum(7), and the dialog opened for row 3 never closes. Under the new lines, the first task dismisses the dialog it was given and counts row 3. The second task dismisses its own dialog and counts row 7.

The avatar path has the same flaw. A praise tap followed by an avatar tap makes the praise task dismiss the avatar's dialog, and the praise dialog stays. Two avatar taps in a row are a second case. AsyncTask probably runs these tasks one after another on its serial executor, but the first onPostExecute is only posted to the UI thread. The second doInBackground can already have replaced adapter.intent by the time that post runs, and then the second profile opens twice.

My fix is to hand each task its own state when it is created. GoodAsync gets a constructor that takes the adapter, the dialog to dismiss and the row position, and keeps them in final fields. PersonalSpaceAsync gets a constructor that takes the adapter and its dialog. It keeps the Intent it builds in a private field of the task, and onPostExecute starts only that Intent. AsyncTask guarantees that a field written in doInBackground is visible in onPostExecute, so no extra synchronisation is needed for that field.

Both task classes are public static nested classes, and the original one-argument constructors may be used elsewhere in the package. I keep those constructors, and each now delegates to the new one. GoodAsync(adapter) takes adapter.dialog and adapter.position_praise at construction time. PersonalSpaceAsync(adapter) takes adapter.dialog. For a caller that sets the fields and then starts the task, which is exactly what the old handlers did, the result is the same as before, except that a later tap can no longer change what that task sees. There is a sibling GoodAsync top-level class in the package with its own ApiResultGood usage. It is a separate type and is untouched.

I considered a different approach: keep the shared fields and guard them, for example by ignoring taps while a task runs. That would just turn the race into dropped taps. It would also still leave the first dialog reachable only through a field that something else might overwrite. Per-task state costs less and says plainly which dialog belongs to which work.

I keep writing the shared fields. The click handlers still assign dialog and position_praise, and PersonalSpaceAsync still assigns its finished Intent to adapter.intent. The old constructors read dialog and position_praise, and other package code may read these fields too. No task's outcome depends on them any more. The comments on the intent and position_praise fields and the class comment at the top currently describe the old sharing, so they need rewording. The GoodAsync class comment says it dismisses "the shared dialog", which is no longer true, and the comment in PersonalSpaceAsync about starting "whatever intent an earlier tap left" must go.

isFirst, mClassDatas and mAddressDatas stay shared on purpose. They are a lazily filled cache of classes and contacts, not per-tap state. The early return when loadData finds no class keeps its meaning: isFirst stays true, the task builds no Intent, onPostExecute dismisses this task's dialog and opens nothing. Under the old code the same early return left adapter.intent unchanged, and onPostExecute would have started it if it was set. Now that path can never reopen a profile.

Apart from the Intent's target variable, the doInBackground body keeps its order and logic. The own-avatar branch still uses the classID of mAddressDatas.get(0). The other branch still goes through getIndexSelected and its fall-back to index 0. The curChildId and curSchoolId choice and the bundle keys bundle_key_ui_address_classid, bundle_key_personal_space_uid and contactData stay as they are. ContactDetail probably depends on these keys, so they must not change.

GoodAsync keeps its result handling. When result.ug is null, the toast still appears only if result.num is non-null and its code is "200000", and the dialog is dismissed either way. On success, the dialog is dismissed, the success toast is shown, and increaseGoodNum runs inside the same silent try block, now with the task's own position instead of adapter.position_praise.

There are some edge cases. The adapter constructor creates a dialog too, so adapter.dialog is never null. An old-constructor task started before any tap therefore dismisses that unshown dialog, as it would have before. A task created through the new constructors always gets the dialog its handler just showed. The new field names in GoodAsync are dialog and position. Because the class is static, they cannot clash with the adapter's dialog field or with getView's final position parameter.

For the avatar path, take a tap on the user's own avatar followed quickly by a tap on a colleague's. Under the present lines both onPostExecute calls may start the colleague's Intent, and the first dialog is never dismissed. Under the new lines the first task starts the Intent carrying getUserInfo's copy and closes the first dialog. The second task starts the colleague's Intent and closes the second dialog.

A test should start two GoodAsync instances with different dialogs and positions, complete them in the reverse of their start order, and check that each dialog is dismissed exactly once and that increaseGoodNum gets each task's own position. A second test should start PersonalSpaceAsync with an empty class list and confirm that no activity starts even when adapter.intent already holds an Intent. A third test should check that the one-argument constructors take the dialog and position_praise values present at construction, not the values at completion.

@@ -5,8 +5,9 @@
  * of four sections. A tap on the praise area runs GoodAsync, which saves a praise through
  * SpaceService and reports it with a toast. A tap on the avatar runs PersonalSpaceAsync, which on
  * its first successful run loads classes and contacts, then builds an Intent for ContactDetail and
- * starts it. The click handlers and the tasks share the adapter fields dialog, intent,
- * position_praise and isFirst, and each task reads those fields when it finishes.
+ * starts it. Each task is handed its own wait dialog and, for praises, the row position when it is
+ * created, and PersonalSpaceAsync starts only the Intent it built itself; only isFirst and the
+ * loaded class and contact lists stay shared between tasks.
  */
 package com.ralvotec.ui.wxclient.main.pulldown;
 
@@ -89,8 +90,8 @@
         dialog.setCancelable(false);
 	}
 	/**
-	 * Built by PersonalSpaceAsync.doInBackground and started in its onPostExecute; nothing clears
-	 * it after use.
+	 * The last Intent built by PersonalSpaceAsync.doInBackground. Each task starts only the Intent
+	 * it built itself, so a task that builds none never reopens an earlier one from this field.
 	 */
 	Intent intent;
 
@@ -284,8 +285,9 @@
 	}
 
 	/**
-	 * Written by the praise click just before GoodAsync starts and read in its onPostExecute, so a
-	 * second tap before the first task ends overwrites it.
+	 * Written by the praise click just before GoodAsync starts. The task keeps the position it was
+	 * created with, so a second tap before the first task ends no longer changes which row the
+	 * first task counts.
 	 */
 	int position_praise;
 
@@ -689,22 +691,24 @@
 		}
 		
 
-		// Captures this row's position. On tap it stores a new non-cancelable wait dialog in the
-		// shared dialog field, records the position for GoodAsync, and sends the entry to be
-		// praised. The entry is cast to QUserFeed, so the list must hold that type.
+		// Captures this row's position. On tap it opens a new non-cancelable wait dialog and hands
+		// that dialog and the position to GoodAsync, which dismisses and counts exactly those when
+		// it finishes. The shared fields still receive both for code that reads them. The entry is
+		// cast to QUserFeed, so the list must hold that type.
 		holder.ll_goodnum.setOnClickListener(new View.OnClickListener()
 		{
 
 			@Override
 			public void onClick(View v)
 			{
-				dialog = new MessageDialog(context);
-		        dialog.setCancelable(false);
-		        dialog.show();
-		        dialog.setMessageText(context.getResources().getString(R.string.wait));
+				final MessageDialog waitDialog = new MessageDialog(context);
+		        waitDialog.setCancelable(false);
+		        waitDialog.show();
+		        waitDialog.setMessageText(context.getResources().getString(R.string.wait));
+				dialog = waitDialog;
 				position_praise = position;
 				QUserFeed feed = (QUserFeed) userFeedList.get(position);
-				new GoodAsync(MainPullDownAdapter.this).execute(feed);
+				new GoodAsync(MainPullDownAdapter.this, waitDialog, position).execute(feed);
 			}
 		});
 		// The icons are reset on every bind so that a recycled row never keeps the pressed look.
@@ -750,17 +754,18 @@
 			}
 		});
 		// Shows a wait dialog, then PersonalSpaceAsync builds the ContactDetail Intent off the UI
-		// thread; its onPostExecute dismisses the dialog and starts the Intent.
+		// thread; its onPostExecute dismisses this same dialog and starts the Intent it built.
 		holder.avator.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				dialog = new MessageDialog(context);
-		        dialog.setCancelable(false);
-		        dialog.show();
-		        dialog.setMessageText(context.getResources().getString(R.string.msg_wait_personalspace));
-				new PersonalSpaceAsync(MainPullDownAdapter.this).execute(position);
+				final MessageDialog waitDialog = new MessageDialog(context);
+		        waitDialog.setCancelable(false);
+		        waitDialog.show();
+		        waitDialog.setMessageText(context.getResources().getString(R.string.msg_wait_personalspace));
+				dialog = waitDialog;
+				new PersonalSpaceAsync(MainPullDownAdapter.this, waitDialog).execute(position);
 			}
 		});
 		return convertView;
@@ -851,16 +856,31 @@
 
 /**
  * The background step builds a QUserGood from the current user, the feed's target id and type, and
- * the current time, then saves it. onPostExecute reports the result and dismisses the shared
- * dialog.
+ * the current time, then saves it. onPostExecute reports the result, dismisses the dialog the task
+ * was created with and, on success, counts the row the task was created for.
  */
 public static class GoodAsync extends AsyncTask<QUserFeed, Void, ApiResultGood>
 {
 	
 	final MainPullDownAdapter adapter;
   
+	/** The wait dialog this task dismisses when it finishes. */
+	final MessageDialog dialog;
+	/** The row whose praise count this task increases on success. */
+	final int position;
+
+   /**
+    * Takes the adapter's dialog and position_praise as they are now, which is what a tap sets
+    * just before starting the task.
+    */
    public  GoodAsync(MainPullDownAdapter adapter)  {
+		this(adapter, adapter.dialog, adapter.position_praise);
+   }
+
+   public  GoodAsync(MainPullDownAdapter adapter, MessageDialog dialog, int position)  {
 		this.adapter = adapter;
+		this.dialog = dialog;
+		this.position = position;
    }
 
   @Override
@@ -894,22 +914,22 @@
   protected void onPostExecute(ApiResultGood result)
   {
     // When no item came back, a toast appears only if the fallback response exists and its code
-    // equals "200000"; either way the shared dialog is dismissed.
+    // equals "200000"; either way this task's own dialog is dismissed.
     if (result.ug == null)
     {
       if ((result.num != null) && (result.num.getResultCode().equals("200000")))
         ToastUtil.show(adapter.context, adapter.context.getResources().getString(R.string.preparationgood), Toast.LENGTH_SHORT);
-     adapter.dialog.dismiss();
+     dialog.dismiss();
     }
     else
     {
-    	// On success, the count at position_praise is increased through a newly constructed
+    	// On success, the count at this task's position is increased through a newly constructed
     	// FeedFragment, and any exception from that call is ignored.
-    	adapter.dialog.dismiss();
+    	dialog.dismiss();
       ToastUtil.show(adapter.context, adapter.context.getResources().getString(R.string.goodsuccessed), Toast.LENGTH_SHORT);
       try
       {
-        new FeedFragment().increaseGoodNum(adapter.position_praise);
+        new FeedFragment().increaseGoodNum(position);
       }
       catch (Exception e)
       {
@@ -924,16 +944,27 @@
 	
 	final MainPullDownAdapter adapter;
   
+	/** The wait dialog this task dismisses when it finishes. */
+	final MessageDialog dialog;
+	/** The Intent this task built, or null when it built none; only this one is started. */
+	private Intent detailIntent;
+
+   /** Takes the adapter's dialog as it is now, which is what a tap sets just before starting. */
    public  PersonalSpaceAsync(MainPullDownAdapter adapter)  {
+		this(adapter, adapter.dialog);
+   }
+
+   public  PersonalSpaceAsync(MainPullDownAdapter adapter, MessageDialog dialog)  {
 		this.adapter = adapter;
+		this.dialog = dialog;
    }
 
   @Override
   protected String doInBackground(Integer... positions)
   {
     // Loads classes and contacts only while isFirst is true. With no class, the task returns
-    // before building an intent, so isFirst stays true for the next tap and onPostExecute starts
-    // whatever intent an earlier tap left, if any.
+    // before building an intent, so isFirst stays true for the next tap and onPostExecute opens
+    // nothing.
     if (adapter.isFirst)
     {
     	 adapter.loadData();
@@ -951,12 +982,12 @@
     if (uid.equals(ESchoolApplication.getUserInfo().userId))
     {
       UserInfo ownInfo = adapter.getUserInfo();
-      adapter.intent = new Intent(adapter.context, ContactDetail.class);
+      detailIntent = new Intent(adapter.context, ContactDetail.class);
       Bundle ownBundle = new Bundle();
       ownBundle.putString("bundle_key_ui_address_classid", ((ContactViewData)adapter.mAddressDatas.get(0)).classID);
       ownBundle.putString("bundle_key_personal_space_uid", uid);
       ownBundle.putSerializable("contactData", ownInfo);
-      adapter.intent.putExtras(ownBundle);
+      detailIntent.putExtras(ownBundle);
     }
     else
     {
@@ -971,26 +1002,28 @@
       else
         contactInfo.curSchoolId = ((ContactViewData)adapter.mAddressDatas.get(selected)).targetId;
       ESchoolApplication.tempUserInfo = contactInfo;
-      adapter.intent = new Intent(adapter.context, ContactDetail.class);
+      detailIntent = new Intent(adapter.context, ContactDetail.class);
       Bundle contactBundle = new Bundle();
       contactBundle.putString("bundle_key_ui_address_classid", ((ContactViewData)adapter.mAddressDatas.get(selected)).classID);
       Log.d(MainPullDownAdapter.TAG, "--uid main->>" + uid);
       contactBundle.putString("bundle_key_personal_space_uid", uid);
       contactBundle.putSerializable("contactData", contactInfo);
-      adapter.intent.putExtras(contactBundle);
+      detailIntent.putExtras(contactBundle);
     }
+    // The shared field only records the latest Intent; this task starts its own copy.
+    adapter.intent = detailIntent;
     return null;
   }
 
   @Override
   protected void onPostExecute(String result)
   {
-    // Runs on the UI thread. It dismisses whatever dialog the shared field holds at that moment,
-    // which a later tap may have replaced, and starts the intent if one exists.
+    // Runs on the UI thread. It dismisses the dialog this task was created with and starts the
+    // Intent this task built, if it built one; a later tap cannot replace either.
     super.onPostExecute(result);
-    adapter.dialog.dismiss();
-    if (adapter.intent != null)
-      adapter.context.startActivity(adapter.intent);
+    dialog.dismiss();
+    if (detailIntent != null)
+      adapter.context.startActivity(detailIntent);
   }
 }
 }
